On the recovery sheet, a typed password or code can only be submitted by tapping the submit button, which the keyboard may cover. Let the keyboard's Done key submit from either field whenever the button would, and keep the keyboard open when it would not.

The only route to `onSubmit()` in these listeners is the click on `secondButton`. The two text fields get a `TextWatcher` that calls `updateSubmitState`, but nothing here reacts to an editor action. A user who finishes typing therefore has to leave the keyboard and find the button, although entering one value and confirming it is all this form asks for. The platform already offers an IME action for this, so I want both fields to request `IME_ACTION_DONE` and to share one listener that handles it.

The listener must not become a looser way in than the button. Calling `onSubmit()` unconditionally would be shorter, but a disabled button blocks clicks, and an editor action has no such block. `onSubmit()` probably relies on that button state for at least some of its validation. I therefore read `secondButton.isEnabled` at the moment Done is pressed. The watchers refresh the submit button on every edit, so its state follows the typed text, and I avoid a second copy of the rules that could drift from the first.

The return value matters too. When the listener returns false for Done, `TextView` performs its default handling and hides the keyboard, which suits a submission that has just started. When the button is disabled, returning true consumes the action, so the keyboard stays up and the user can go on typing. Any other action returns false and keeps its default handling. That includes the `IME_NULL` which a hardware Enter key usually delivers.

For example, suppose the button is enabled and Done is pressed in `firstEditText`. Today these lines submit nothing, whereas with the listener `onSubmit()` runs once and the result is false. If the button is disabled, `onSubmit()` is not called and the result is true. A UI test should pin both cases for each field, plus an action such as `IME_ACTION_NEXT` that must not submit. Assigning `imeOptions` replaces whatever the layout sets, so I still have to check the layout for flags worth keeping.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -165,6 +167,22 @@
         }
         binding.firstButton.setOnClickListener { viewModel.triggerRecovery() }
         binding.secondButton.setOnClickListener { onSubmit() }
+        // The keyboard's Done key submits only while the submit button is enabled, so it can never
+        // send input that the button would refuse.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@OnEditorActionListener false
+            }
+            val canSubmit = binding.secondButton.isEnabled
+            if (canSubmit) onSubmit()
+            // False lets the default handling hide the keyboard after a submit; true consumes the
+            // action, so the keyboard stays open while the input is not ready.
+            !canSubmit
+        }
+        binding.secondEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondEditText.setOnEditorActionListener(submitOnDone)
+        binding.firstEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstEditText.setOnEditorActionListener(submitOnDone)
         // Both watchers re-validate against the current state on each edit, so the submit button
         // follows the typed text without waiting for a state emission.
         binding.secondEditText.addTextChangedListener(object : TextWatcher {
